The signature step spells out the same logic in several places. The signed look of the screen is written once for the first stroke and again for a restored signature. The unsigned look is written for both clearing and first display. The reject button has two near-identical branches, and the selected question and its index are looked up afresh each time. A change to any of these can easily miss a copy. Please express each rule once so the copies cannot drift apart. Nothing the resident sees, and nothing recorded on confirm, should change.

This fragment shows one question, takes a signature for it and writes the answer back. The individual rules are small, but several of them are written out more than once. I want each rule to live in one place, with behaviour staying exactly as it is.

The clearest repetition is the signed state. `onStartSigning` enables confirm, hides `tvPlaceHolder` and shows `tvClear`, and the `restoreState` observer repeats the same three calls. The comment above the observer even says that it matches what `onStartSigning` does, so today only that comment ties the two together. If someone adds a fourth visual change to the first stroke, a restored signature silently misses it. I therefore move the three calls into `showSignedState` and call it from both places.

The unsigned state has the same problem with one difference. Both `onClear` and the initial setup enable confirm only when `isRequired == false`, and both make `tvClear` invisible. Only `onClear` also makes `tvPlaceHolder` visible, while the initial setup never touches it. It would be tempting to fold that call into the shared function, but then first display would start forcing a visibility that it leaves alone today. That is probably harmless, but it depends on the layout, so `showUnsignedState` covers only the two common calls and `onClear` keeps its placeholder line.

A single function taking a signed flag would be the other obvious shape. I decide against it because the two states are not mirror images: one hides the placeholder, the other leaves it to the caller, and the confirm rule differs. A flag would need branches inside for each of those points, whereas two short functions with names read directly at the call sites.

The `isRequired` comparison must survive literally. With `isRequired` false the expression gives true and confirm is enabled; with true it gives false; with no question the safe call gives null, and `null == false` is also false, so confirm is disabled. The new expression `selectedQuestion?.isRequired == false` gives the same three results. Rewriting it as a negated `isRequired` would be wrong, because a missing question would then need its own rule.

The reject button has an if/else whose two branches differ only in a boolean and a colour. I reduce it to `updateRejectButton`, which picks the colour with an inline `if`, the same form that the confirm button already uses for its own text colour. The condition becomes `arguments?.getInt("index") != 0`. For an "index" of 0 the present code takes the first branch and passes false with `slotButtonDisableText`; the new call passes false and picks the same colour. For an "index" of 2 both versions pass true and use `dark_sky_blue`.

The case worth checking there is a fragment without arguments. Today `null == 0` is false, so the else branch runs and reject is enabled. In the new form `null != 0` is true, so reject is enabled as well. When a bundle exists but lacks the key, `getInt` returns 0 and reject is disabled both ways. The fragment is created in `CreateReservationFragment` through `newInstance(bundle)`, so the null case is unlikely in practice, but it should not shift by accident.

I consider one helper for both buttons that takes the view and the enabled colour as parameters. That would remove a little more, but its parameter would need a type acceptable to both `ViewUtil.setClickableButton` and `setTextColor`, and the signature of the former still has to be checked. A separate `updateRejectButton` next to the confirm one avoids that question and keeps each button's colours beside its name.

Next are the lookups. When recording the answer, the present code checks that `customBookingQuestions` is not empty and then calls `customBookingQuestions?.get(0)` four times: for the options, to assign them back, to set `isAnswered`, and to write into the master list. I add a private `selectedQuestion` getter based on `getOrNull(0)`, which gives null for a null or empty list. The recording block then opens with one `let` and works on a single `question`, so the emptiness check and the element access become one step.

The nested conditions in that block carry meaning, so I keep their shape. If `options` is null, nothing is written, not even to the master list. If `options` is empty, `isAnswered` is left alone but the question is still set in the master list. If there is at least one option, the first one receives the path and the `isFile` mark, and the question becomes answered. I also keep `options[0] = option` and the assignment of `options` back to the question. They look redundant, but whether they are depends on how Realm and the model treat them, and that is a separate question.

The `question_index` argument is read in two places with the same expression, so it becomes a private `questionIndex` property. It stays nullable, because `arguments?.getInt(...)` gives null without arguments and 0 when the key is missing, and both callers already handle null with `let`. The remark about the default of 0 moves to the property, where it now holds for both readers. Both properties are getters and not stored values, since `customBookingQuestions` is reassigned in the setup code and a stored copy could go stale.

As a worked case, take a master list of three questions and a `question_index` of 1. Today the bounds check `1 in 0 until 3` passes, the second question is copied, its text is shown, and on confirm it is set back at position 1. The new lines do the same, reading the index through `questionIndex` and the question through `selectedQuestion`. With a `question_index` of 3 the check fails in both versions, so the list stays empty, the text is not set, confirm starts disabled and no answer is recorded.

Setting the question text loses its wrapping `let` and its local variable, because `isNullOrEmpty` already covers the null list. I keep that guard and do not switch to a `let` on `selectedQuestion`. The two differ if the list holds a null element: today the text is then assigned null, and a `let` would skip the assignment and leave whatever the view had.

All the new members are private, and `customBookingQuestions`, `getSignature` and `updateConfirmButton` keep their names and visibility, so callers notice nothing. Tests should pin the behaviour that must not move. The first stroke and a true `restoreState` should give the same button and visibility state, and clearing an optional question should leave confirm enabled while clearing a required one disables it. Reject should be checked for "index" 0, for a non-zero value and for missing arguments, and a confirm with an empty `options` list should leave `isAnswered` as it was.

@@ -56,6 +56,18 @@
 
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
     private val signaturePadViewModel: SignaturePadViewModel by viewModels()
+
+    /**
+     * Null without arguments, and 0 when the key is missing, because getInt defaults to 0.
+     */
+    private val questionIndex: Int?
+        get() = arguments?.getInt("question_index")
+
+    /**
+     * The question being signed, or null when initUi has selected none.
+     */
+    private val selectedQuestion: Question?
+        get() = customBookingQuestions?.getOrNull(0)
 
     /**
      * Does nothing when there is no binding or no bitmap. Exceptions are logged and not rethrown,
@@ -85,8 +97,8 @@
 
                 // With no selected question the file is still written and the flow still advances,
                 // but no answer is recorded.
-                if (customBookingQuestions.isNullOrEmpty().not()) {
-                    customBookingQuestions?.get(0)?.options?.let { options ->
+                selectedQuestion?.let { question ->
+                    question.options?.let { options ->
                         if (options.isNotEmpty()) {
                             // Only the first option carries the answer: value holds the absolute
                             // path and isFile marks it as a file.
@@ -94,15 +106,14 @@
                             option?.value = imagePath.absolutePath
                             option?.isFile = true
                             options[0] = option
-                            customBookingQuestions?.get(0)?.options = options
-                            customBookingQuestions?.get(0)?.isAnswered = true
+                            question.options = options
+                            question.isAnswered = true
                         }
 
-                        // getInt returns 0 when the key is missing. Reaching this point means
-                        // initUi found the index in range, because otherwise the list would be
-                        // empty.
-                        arguments?.getInt("question_index")?.let { questionIndex ->
-                            customBookingQuestionsMaster?.set(questionIndex, customBookingQuestions?.get(0))
+                        // Reaching this point means initUi found the index in range, because
+                        // otherwise no question would be selected.
+                        questionIndex?.let { index ->
+                            customBookingQuestionsMaster?.set(index, question)
                         }
                     }
                 }
@@ -124,18 +135,15 @@
         customBookingQuestionsMaster?.let { customBookingQuestionsMaster ->
             customBookingQuestions = RealmList()
 
-            arguments?.getInt("question_index")?.let { questionIndex ->
-                if (questionIndex in 0 until customBookingQuestionsMaster.size) {
-                    customBookingQuestions?.add(customBookingQuestionsMaster[questionIndex])
-                }
-            }
-        }
-
-        customBookingQuestions?.let { customBookingQuestions ->
-            if (customBookingQuestions.isNullOrEmpty().not()) {
-                val uiQuestion = customBookingQuestions[0]
-                binding?.tvQuestion?.text = uiQuestion?.question
-            }
+            questionIndex?.let { index ->
+                if (index in 0 until customBookingQuestionsMaster.size) {
+                    customBookingQuestions?.add(customBookingQuestionsMaster[index])
+                }
+            }
+        }
+
+        if (customBookingQuestions.isNullOrEmpty().not()) {
+            binding?.tvQuestion?.text = selectedQuestion?.question
         }
 
         binding?.btnReject?.setOnClickListener {
@@ -152,17 +160,13 @@
         binding?.signaturePad?.setOnSignedListener(object : SignaturePad.OnSignedListener {
             // The first stroke enables confirm at once, even before onSigned fires.
             override fun onStartSigning() {
-                updateConfirmButton(true)
-                binding?.tvPlaceHolder?.gone()
-                binding?.tvClear?.visible()
+                showSignedState()
             }
 
             override fun onSigned() {}
 
             override fun onClear() {
-                // Confirm stays enabled only when the question is explicitly optional
-                updateConfirmButton(customBookingQuestions?.getOrNull(0)?.isRequired == false)
-                binding?.tvClear?.invisible()
+                showUnsignedState()
                 binding?.tvPlaceHolder?.visible()
             }
         })
@@ -173,30 +177,16 @@
 
         // When "index" is 0, or absent because getInt defaults to 0, reject is disabled and
         // greyed. Otherwise it acts like back.
-        if (arguments?.getInt("index") == 0) {
-            ViewUtil.setClickableButton(binding?.btnReject, false, false)
-            context?.let {
-                binding?.btnReject?.setTextColor(ContextCompat.getColor(it, R.color.slotButtonDisableText))
-            }
-        } else {
-            ViewUtil.setClickableButton(binding?.btnReject, true, false)
-            context?.let {
-                binding?.btnReject?.setTextColor(ContextCompat.getColor(it, R.color.dark_sky_blue))
-            }
-        }
-
-        // Initial state: confirm is enabled only when a question exists and isRequired is false. A
-        // missing question gives false, so confirm starts disabled.
-        updateConfirmButton(customBookingQuestions?.getOrNull(0)?.isRequired == false)
-        binding?.tvClear?.invisible()
+        updateRejectButton(arguments?.getInt("index") != 0)
+
+        // Initial state: tvPlaceHolder keeps the visibility it was inflated with.
+        showUnsignedState()
 
         // When restoreState is true, the UI is put into the signed state, matching what
         // onStartSigning does.
         signaturePadViewModel.restoreState.observe(viewLifecycleOwner) {
             if (it) {
-                updateConfirmButton(true)
-                binding?.tvPlaceHolder?.gone()
-                binding?.tvClear?.visible()
+                showSignedState()
             }
         }
     }
@@ -209,6 +199,34 @@
         context?.let {
             binding?.btnConfirm?.setTextColor(ContextCompat.getColor(it, if (enabled) R.color.white else R.color.slotButtonDisableText))
         }
+    }
+
+    /**
+     * Enabled gives blue text, and disabled gives the slot-disabled colour.
+     */
+    private fun updateRejectButton(enabled: Boolean) {
+        ViewUtil.setClickableButton(binding?.btnReject, enabled, false)
+        context?.let {
+            binding?.btnReject?.setTextColor(ContextCompat.getColor(it, if (enabled) R.color.dark_sky_blue else R.color.slotButtonDisableText))
+        }
+    }
+
+    /**
+     * Used once signing starts or a saved signature is restored.
+     */
+    private fun showSignedState() {
+        updateConfirmButton(true)
+        binding?.tvPlaceHolder?.gone()
+        binding?.tvClear?.visible()
+    }
+
+    /**
+     * Used before signing and after a clear. Confirm is enabled only when a question exists and
+     * isRequired is false. tvPlaceHolder is left to the caller.
+     */
+    private fun showUnsignedState() {
+        updateConfirmButton(selectedQuestion?.isRequired == false)
+        binding?.tvClear?.invisible()
     }
 
     override fun onCreateView(
